The cover-picker screen's setup and preview code is harder to read than it needs to be. When the video reports a zero duration, the screen closes, but the normal case sits nested inside an else branch. The intent and the surface holder are each fetched twice in a row. Opening the preview player ends in four catch blocks that all do the same logging.

The logic should be flattened and the duplication removed. Behaviour must stay exactly as it is: the same extras read, the same early close, the same callbacks, and the same failures logged.

Today initData reads two extras straight off getIntent(), one call per extra. It opens a MediaMetadataRetriever on the path and stores the parsed duration in frameCount. It then checks that duration. If the value is 0 it calls finish(). Otherwise everything else runs inside an else block: the layout params are taken from anchorView, thumbMargin is set, the adapter is attached, the surface holder is configured, the layout runnable is posted and the touch listener is installed. Inside that block thumbSurface.getHolder() is called twice, once for setType and once for addCallback.

None of this is wrong, but it reads worse than it needs to. The else branch holds the whole happy path, which is most of the method, one level deeper than necessary. The zero-duration case is a single finish() call, and it is the classic shape for a guard clause. Once that branch returns, the rest of the method can sit at method level. A reader then sees plainly that the normal setup is unconditional once the guard has passed.

The repeated getIntent() and getHolder() calls are small, but they add noise to a method that is already dense. The extras come from one Intent object, and the callback and the buffer type go to one holder. Naming each once in a local, intent and holder, makes it clear that both lines work on the same object.

The second, larger piece of duplication is in surfaceCreated. The try block sets the player's display and data source, prepares it and seeks to coverPos. It is followed by four catch blocks for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each block contains only Logger2.warning(e). That is sixteen lines saying one thing: any of these four failures is logged and the preview stays blank, as the comment above seekTo already says.

I could collapse them by catching Exception or RuntimeException. That would change behaviour, though. A NullPointerException or any other unchecked exception from the player would be swallowed and logged instead of surfacing as it does now. The point of this work is to keep behaviour identical, so I won't widen the set. A multi-catch listing exactly the same four types keeps the handled set unchanged and leaves one handler body. The four types are unrelated to each other: three are separate RuntimeException subclasses and the fourth is the checked IOException. The compiler therefore accepts the union without complaint.

Two things have to hold for the multi-catch to compile, and both still need checking. First, the project must build at Java 7 source level or higher, since multi-catch is a Java 7 feature. Second, Logger2.warning must accept the union's static type. That type is a common supertype of the four exceptions, effectively Exception. The existing calls pass each concrete type to the same method name, so warning probably takes a Throwable or an Exception rather than overloads per type. If it turned out to be overloaded per exception class, the multi-catch would not compile, and I would keep separate handlers.

Another option the code suggests is to move the player setup into its own method that throws, and have surfaceCreated catch around it. That still needs the same four handlers, so it would move the duplication rather than remove it. I prefer the multi-catch directly in surfaceCreated. The comment stays where it is and remains accurate: seekTo still uses milliseconds, and any failure is still only logged.

Now the edge cases for the guard. When the duration metadata parses to 0, the old code calls finish() and skips the else block. The new code calls finish() and returns, which reaches the same state. No adapter is set, no holder callback is registered, and no runnable is posted. finish() is overridden to apply the slide-down transition, and that call is untouched. A negative duration is not 0, so the old code took the else path, and the new code falls through the guard into the same setup. If extractMetadata returns null or a non-numeric string, Integer.valueOf throws before the check in both versions. I leave that line as it is so the exception type does not change.

One more ordering detail. Before, the extras were read from two separate getIntent() calls, and afterwards from one cached reference. An activity's getIntent() returns the same object unless setIntent is called in between, and nothing between the two reads calls it. The values of videoPath and coverPos are therefore the same. For the holder, setType and addCallback still run in the same order on the same SurfaceHolder instance, since getHolder() on a SurfaceView returns its single holder.

As an example, suppose the intent carries video_path pointing at a clip, cover_pos 4000, and the metadata reports a duration of "12000". Under the present lines frameCount becomes 12000, the else branch runs, and the callback is registered. When the surface appears, the player seeks to 4000. Under the new lines frameCount is 12000, the guard does not fire, the same setup runs in the same order, and the seek still goes to 4000. If instead setDataSource on the player throws an IOException because the file vanished, the old code reaches the fourth catch and logs it. The new code reaches the single multi-catch and makes the same Logger2.warning call with the same exception object, and mediaPlayer stays assigned so surfaceDestroyed can still release it.

Nothing outside these regions needs to change. The generated subclass calls initData() and gets the same effects. ThumbLayoutRunnable still reads thumbGrid and writes frameParams after the post, and frameParams is still assigned before the post on the normal path. The touch listener and the load task only use fields whose assignments are unchanged. confirmCover, finish and surfaceDestroyed are not involved.

A test should pin down the two observable branches. With a zero duration, the activity finishes, no SurfaceHolder callback is added and no adapter is set on thumbGrid. With a positive duration, the adapter is set and the callback is registered exactly once. For surfaceCreated, a data source that makes prepare fail with one of the four listed exceptions should be logged and not rethrown. An exception outside that set should still propagate as it does today, which confirms the handled set has not been widened.

@@ -41,8 +41,9 @@
 
   protected final void initData()
   {
-    videoPath = getIntent().getStringExtra("video_path");
-    coverPos = getIntent().getIntExtra("cover_pos", 0);
+    Intent intent = getIntent();
+    videoPath = intent.getStringExtra("video_path");
+    coverPos = intent.getIntExtra("cover_pos", 0);
     retriever = new MediaMetadataRetriever();
     retriever.setDataSource(videoPath);
     frameCount = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -50,18 +51,17 @@
     if (frameCount == 0)
     {
       finish();
+      return;
     }
-    else
-    {
-      frameParams = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
-      thumbMargin = frameParams.leftMargin;
-      thumbGrid.setAdapter(new ThumbAdapter(this));
-      thumbSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-      thumbSurface.getHolder().addCallback(this);
-      // Posted so the layout work runs on a later pass of the main thread, after initData returns.
-      thumbGrid.post( new ThumbLayoutRunnable( this ) );
-      thumbGrid.setOnTouchListener(new ThumbTouchListener(this));
-    }
+    frameParams = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
+    thumbMargin = frameParams.leftMargin;
+    thumbGrid.setAdapter(new ThumbAdapter(this));
+    SurfaceHolder holder = thumbSurface.getHolder();
+    holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    holder.addCallback(this);
+    // Posted so the layout work runs on a later pass of the main thread, after initData returns.
+    thumbGrid.post( new ThumbLayoutRunnable( this ) );
+    thumbGrid.setOnTouchListener(new ThumbTouchListener(this));
   }
 
   /**
@@ -99,19 +99,7 @@
       // cover; any failure is only logged and leaves the preview blank.
       mediaPlayer.seekTo(coverPos);
     }
-    catch (IllegalArgumentException e)
-    {
-      Logger2.warning(e);
-    }
-    catch (SecurityException e)
-    {
-      Logger2.warning(e);
-    }
-    catch (IllegalStateException e)
-    {
-      Logger2.warning(e);
-    }
-    catch (IOException e)
+    catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e)
     {
       Logger2.warning(e);
     }
